LaunchInfo.create always reads the code and timestamp from ad settings slot 1. A caller that needs the values for a different slot cannot get them and has to build the object by hand from the SDK singletons. Callers should be able to choose the slot, and existing calls should keep reading slot 1.

Today create(id, label, title) collects the settings, the ad settings, the formatted device id and the region, then calls the field constructor. The code and timestamp are read with adConfig.getCode(1) and adConfig.getTimestamp(1), and the comment states this outright. The slot is a literal, not a choice. A caller that needs another slot has to copy the whole gathering logic, including the swap of label and title and the TextUtil.format call on the device id. Such a copy would drift from create over time.

I will make the slot a parameter by adding create(id, label, title, adSlot). It holds the current body and passes adSlot to getCode and getTimestamp. The existing three-argument create delegates with 1, so every current caller gets exactly what it gets today. I prefer this to adding a slot setter or a field on LaunchInfo. A new field would also have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. The slot only matters while the values are gathered, so it belongs in the factory and not in the parcelled state. Neither the constructors nor the Parcelable code need to change.

The slot value goes straight to AdSettings with no check. What a slot the SDK does not know returns is up to getCode and getTimestamp, and I leave that alone. The comment inside create that says both values come from argument 1 becomes false, so I reword it to name the given slot. The class header, which describes what create() gathers, gets a short mention of the default slot. A test should pin two things: create(id, label, title) and create(id, label, title, 1) produce equal field values, and for slot 2 code and timestamp match adConfig.getCode(2) and adConfig.getTimestamp(2).

For example, create("a", "L", "T") currently yields code = adConfig.getCode(1) and timestamp = adConfig.getTimestamp(1), with title "T" and label "L". That stays the same. The new create("a", "L", "T", 3) yields the same id, title, label, token, region and deviceId, but code = adConfig.getCode(3) and timestamp = adConfig.getTimestamp(3).

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of launch data (token, region, device id, two flags, a code and a timestamp)
  * that can be passed between Android components as a Parcelable. create() gathers the values from
- * SDK singletons and hands them to the field constructor. writeToParcel and the Parcel constructor
+ * SDK singletons, reading the code and timestamp from ad settings slot 1 unless another slot is
+ * given, and hands them to the field constructor. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, because parcel data carries no field
  * names.
  */
@@ -79,15 +80,24 @@
     public String deviceId;
 
     public static LaunchInfo create(String id, String label, String title){
+        // Keeps the long-standing behaviour of reading the code and timestamp from slot 1.
+        return create(id, label, title, 1);
+    }
+
+    /**
+     * Same as create(id, label, title), but reads the code and timestamp from the given ad
+     * settings slot instead of slot 1.
+     */
+    public static LaunchInfo create(String id, String label, String title, int adSlot){
         LoadingDrawable settings = SdkManager.getInstance().getSettings();
         AdSettings adConfig = ProviderHolder.getInstance().getAdSettings();
         // The device id is passed through TextUtil.format before it is stored.
         String imei = TextUtil.format(ContextHolder.getDeviceId(SdkManager.getInstance().getContext())) ;
         // The constructor takes title before label while create takes label before title, so the
-        // order is swapped here. The code and timestamp both come from the ad settings with
-        // argument 1.
+        // order is swapped here. The code and timestamp both come from the ad settings for
+        // adSlot.
         return new LaunchInfo(id, title, label, settings.getToken(), ConfigStore.getInstance().getRegion(), imei,settings.isEnabled(), settings.isActive(),
-                adConfig.getCode(1),adConfig.getTimestamp(1));
+                adConfig.getCode(adSlot),adConfig.getTimestamp(adSlot));
     }
 
 
